The sign-in main fragment opens the screen carried by a SignInChangeFragment event the moment the event arrives, even when the app is going to the background and the fragment's state is already saved. Android normally refuses a fragment transaction then, so the screen is lost, and the failure inside the subscriber can leave later requests from the pages unanswered. A request that arrives in that window should not fail: its screen should open once the user is back on this fragment. If several arrive, only the latest should open. Requests at any other time must open immediately, as today.

The handler in onNext checks only that the event is a SignInChangeFragment and then calls replaceFragment with the carried fragment and true. It never asks whether this fragment is in a condition to start a transaction. The event comes over RxBus, so its timing belongs to the sender: LessonListSignInFragment sends one with the fragment it wants opened, and nothing in this handler ties that moment to the main fragment being in front.

The bad window is the one after the host has saved its state and before it comes back. An ordinary commit there throws IllegalStateException. I infer from its name and arguments that replaceFragment ends in such a commit; that still has to be checked in the base class. If it allows state loss instead, the exception goes away but the screen can still vanish on a restore, so holding the request is right in both cases.

The exception would cost more than one screen. In RxJava 1 an exception thrown from onNext on a subscriber passed to subscribe is routed to onError, and the subscription is finished after that. Until something subscribes again, every later SignInChangeFragment goes unheard. The subscription is probably made once, together with the view, so coming back to the page would not necessarily repair it. Catching the exception in onNext would keep the subscription alive but still drop the user's request, so I prefer not to attempt the transaction at all in that state.

The condition I want is isStateSaved, not isResumed. A fragment can be paused with its state unsaved, for instance under a dialog-like activity, and a transaction is legal then. Deferring on isResumed would delay requests that work today. With isStateSaved, only the requests that the platform would normally reject take the new path, and every other one goes straight to replaceFragment with the same arguments as before.

Take an event carrying fragment A while isStateSaved is false: the present line calls replaceFragment(A, true), and the new path clears mHeldFragment and makes the same call. Now take A arriving while isStateSaved is true. The present line still calls replaceFragment(A, true), which normally throws. The new path stores A in mHeldFragment and returns, and after the next onResume it calls replaceFragment(A, true). If B follows A in the same window, B overwrites A and only B opens; stacking two screens the user has not yet seen would be confusing.

The held screen should not be opened directly inside onResume. The fragment manager is then still moving this fragment to the resumed state, and if replaceFragment executes its transaction synchronously, a nested call would fail. Posting to the root view lets that work finish first. The posted code has to look again, though: the fragment may have been removed meanwhile, hence isAdded, and the state may have been saved once more, which is why it goes back through the same check. If a fresh request opens before the posted code runs, it clears mHeldFragment, so the older one does not land on top of it. Two quick resumes are harmless too, since the second run finds nothing waiting.

The held fragment lives in memory only. If the process dies in the background the request is gone, which I accept: it is a momentary navigation wish, and saving it would mean persisting a fragment that has never been attached. The class comment and the event's comment both describe how pages open screens, so both should mention the wait.

A test should move the activity to the stopped state, send an event, and check that nothing opens and nothing is thrown; after resuming, the carried fragment should be on top. It should then send another event to prove that the subscription still answers. Further cases are two events while stopped, where only the second opens, and an event in the resumed state, which must open without waiting for another resume.

@@ -22,11 +22,17 @@
 /**
  * 签到: the lessons of yesterday, today and tomorrow, one page a day, opening on today. Admins
  * (role "1" or "2") see every teacher's lessons, other teachers their own. The pages open their
- * screens through this fragment by posting SignInChangeFragment on RxBus.
+ * screens through this fragment by posting SignInChangeFragment on RxBus. A screen asked for while
+ * the state is saved, when no transaction is allowed, waits for the next resume.
  */
 public class SignInMainFragment extends BaseFragment {
 
     private FragmentSignInMainBinding mBinding;
+
+    /**
+     * The screen asked for while the state was saved; null when none waits.
+     */
+    private BaseFragment mHeldFragment;
 
     public static SignInMainFragment getNewInstance() {
         SignInMainFragment fragment = new SignInMainFragment();
@@ -72,13 +78,42 @@
                         @Override
                         public void onNext(Object o) {
                             if (o instanceof SignInChangeFragment) {
-                                replaceFragment(((SignInChangeFragment) o).mFragment, true);
+                                openOrHold(((SignInChangeFragment) o).mFragment);
                             }
                         }
                     });
             // Released with the fragment's other subscriptions.
             subscriptions.add(new SoftReference<>(subscription));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldFragment != null) {
+            // Posted: the fragment manager is still busy resuming this fragment.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHeldFragment != null && isAdded()) {
+                        openOrHold(mHeldFragment);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the fragment now, or on the next resume if the state is already saved. Only the latest
+     * request is kept.
+     */
+    private void openOrHold(BaseFragment fragment) {
+        if (isStateSaved()) {
+            mHeldFragment = fragment;
+            return;
+        }
+        mHeldFragment = null;
+        replaceFragment(fragment, true);
     }
 
     @Override
@@ -95,7 +130,8 @@
     }
 
     /**
-     * 事件: a page asks this fragment to open the carried fragment.
+     * 事件: a page asks this fragment to open the carried fragment, at once or, while the state is
+     * saved, on the next resume.
      */
     public static class SignInChangeFragment {
         private final BaseFragment mFragment;
